Paging in the dress-up grid can show the wrong records. If a pull-down refresh overlaps a load-more, records from page 2 can end up as the whole list. A load-more that fails or comes back empty still uses up its page number, so later pulls can skip records. refresh() does nothing once the list has data.

The grid should always hold consecutive pages starting at page 1, whatever order responses arrive in. refresh() and getLestData() should always reload the first page and replace the list. loadData() should still fetch only while the list is empty.

The root of the paging trouble is that page does two jobs. The listeners write it before a request goes out, so it means the page being asked for. The callback in getLestData reads it again when the response arrives, and there it decides whether to replace or append. Nothing ties a response to the request that produced it, so any change to page in between makes the callback treat the records as a different page.

Take a grid that shows records 1 to 10, with page at 1. A pull-up sets page to 2 and sends a request, and a pull-down then sets page back to 1 and sends another. Suppose the page 1 response lands first and puts records 1 to 10 in place. When the page 2 response lands, the callback sees page == 1, clears giftList and stores records 11 to 20 as the whole list. The user is left with a grid that starts at record 11.

A failure causes a different gap. The load-more listener runs page++ before fetching, and nothing in the listener or in getLestData takes that back. As far as I can tell, the lambda given to subscribeResult runs only on success. If the request for page 2 fails, page stays at 2, the next pull-up asks for page 3, and records 21 to 30 are appended directly after record 10.

An empty response has a milder form of the same fault. With 12 records, page 2 brings the last two, and every further pull-up raises page to 3, 4, 5 and so on while nothing is added. If the knapsack later grows enough to fill page 3, the next pull-up asks for a page beyond it, and only a reload from the start can recover.

I therefore want page to mean one thing only: the last page whose records are in giftList. It should change in the callback, at the moment the records go in, and the request should work from its own local page number. The failed pull-up from page 1 then leaves page at 1, and the next one asks for page 2 again. In the example with 12 records, page stays at 2 and each pull-up asks for page 3 until that page has something in it.

That does not settle overlapping requests, so I also number the requests for the first page. getLestData takes the next value of firstPageRequests, and shownVersion records which of those requests the list was built from. A first-page response is applied only if its number is higher than shownVersion. An older reload that arrives late therefore cannot overwrite a newer one.

A load-more remembers the shownVersion it started from and the page it asked for. Its response is appended only if shownVersion is unchanged and the requested page is still page + 1. In the overlap example, the pull-up starts from version 1 and the reload makes shownVersion 2, so the late page 2 response is ignored and the grid keeps records 1 to 10. The second condition covers two overlapping pull-ups for page 2: the first one moves page to 2, and the duplicate no longer matches.

The simpler rule would be to let only the newest request count. I reject it because a pull-up made while a reload is pending would cancel that reload, and after the dialog callback the reload is exactly what the user needs to see. Comparing with what is already shown avoids this. If the load-more lands first, it is appended to the old list and the reload then replaces everything. If the reload lands first, the load-more is ignored. A reload that fails also does not discard a load-more that succeeds.

Blocking a second request while one is running is another option, but it needs a reliable signal for failure as well as success. The calls here pass a single lambda to subscribeResult, and whether it can also report errors still has to be checked. If a busy flag stayed set after a failure, loading would stop for good. The version check has no such state to get stuck in.

The two public entry points become easier to describe. refresh() currently calls getData, which returns at once when giftList has records, so it only works on an empty grid. It should call getLestData instead. getLestData itself always loads page 1, where today an outside call with page at 3 would append page 3 a second time. getData keeps its check for an empty list, so repeated loadData() calls still send nothing once data exists.

The dialog callback has its own copy of the page 1 request, with the same clear, fill and notify steps. It sets page to 1 before its response arrives, so it takes part in the same races. Calling getLestData there gives it the version check and removes the copy. The callback then also finishes the refresh and load-more indicators, which should be harmless when neither is active, since the shared path already finishes both whichever gesture started the request.

Grid setup needs some care. Today every successful getData calls initRecyclerView, so after an empty first page the next call sets the listeners and the adapter again. With one path for applying records, I run the setup on the first applied response and keep a gridReady flag, so later responses only refill the adapter. Doing the setup before the first request would make the gestures available even if that request fails, but it depends on the layout being inflated when loadData runs. I leave the timing as it is.

Finishing the indicators stays unconditional, as it is in getLestData now. If an ignored response skipped that step and the newer request then failed, a spinner could be left running. The cost is that an ignored response may close the header slightly early, which already happens today. MyDressFragment only constructs the view with four arguments, and the constructor does not change. WeekGiftRecordsCallback holds a DressFragTXView, so I should check which of its members it calls, because getLestData behaves differently once page is past 1.

Tests should control the order of responses through a fake request. The main cases are a pull-up and a pull-down answered in both orders, two reloads answered in reverse, and a pull-up that fails and is then repeated, which must ask for page 2 twice. An empty page 3 must leave page at 2. I would also check that refresh() sends a request for page 1 on a filled list while loadData() sends none, and that an empty first page followed by a full one sets up the grid only once.

@@ -1,9 +1,10 @@
 /*
  * Shows a user's dress-up knapsack as a three-column grid, fetched one page at a time by userId,
- * limit and page. loadData and refresh both go through getData, which fetches only while giftList
- * is empty and then calls initRecyclerView to set up the grid, the refresh and load-more listeners
- * and item clicks. Refresh and load-more set page and call getLestData, which rewrites the shared
- * giftList that the adapter reads. Clicking an item marks only that item as selected and opens a
+ * limit and page. loadData fetches page one only while giftList is empty, and refresh and
+ * pull-down fetch it every time through getLestData. Pull-up fetches the page after the last one
+ * shown through loadNextPage. Both rewrite the shared giftList that the adapter reads, and ignore
+ * a response that no longer fits the list. The first response also sets up the grid, its listeners
+ * and item clicks. Clicking an item marks only that item as selected and opens a
  * DressUpDialog whose callback reloads page one.
  */
 package com.lordalix.cn.activity.dress
@@ -30,8 +31,8 @@
 import kotlinx.android.synthetic.main.view_status.view.*
 
 class DressFragTXView : MPagerSub1View {
-    // The adapter gets this same list, and every fetch changes it in place before setNewData and
-    // notifyDataSetChanged.
+    // The adapter gets this same list, and each applied response changes it in place before
+    // setNewData and notifyDataSetChanged.
     private val giftList = arrayListOf<PageResult.DressUpItem>()
 
     // Lazy, so context and frament are read on first use, after the constructor body has assigned
@@ -48,8 +49,15 @@
     private val frament: FragmentManager
     private var lastVisibleItemPosition = 0
     private var isClickScroll = false
-    // Page numbers start at 1; load-more increments this before fetching and refresh resets it.
+    // Last page whose records are in giftList, starting at 1. It changes only when a response is
+    // applied, so after a load-more that fails or comes back empty the same page is asked for again.
     protected var page = 1
+    // Counts the requests for page 1. shownVersion is the number of the one that giftList was
+    // built from, or 0 before the first response.
+    private var firstPageRequests = 0
+    private var shownVersion = 0
+    // True once initRecyclerView has run, so later responses only refill the adapter.
+    private var gridReady = false
     protected val limit = 10
     private val userId: Int
     private var notGetHeaderPos = 0
@@ -66,41 +74,64 @@
     }
 
     fun getData() {
-        // Fetches only while the list is empty, so refresh() and repeated loadData() calls skip
-        // the request once data exists. An empty first page leaves the list empty, so the next
-        // call fetches again and sets up the list again.
+        // Fetches only while the list is empty, so repeated loadData() calls skip the request once
+        // data exists. An empty first page leaves the list empty, so the next call fetches again.
         if(giftList.isNotEmpty()) return
-        request().getDressUpKnapsackPage(userId, limit, page)
+        getLestData()
+    }
+
+    // Fetches page 1 and replaces the whole list with it. A response is ignored if a newer request
+    // for page 1 has already been shown.
+    fun getLestData() {
+        val version = ++firstPageRequests
+        request().getDressUpKnapsackPage(userId, limit, 1)
             .subscribeResult { o ->
-                giftList.clear()
-                giftList.addAll(o.records)
-                initRecyclerView()
-            }
-    }
-
-    // Page 1 replaces the list and later pages append to it, so after two load-mores page is 3 and
-    // records 21 to 30 follow the first 20. Both the refresh and load-more indicators are finished
-    // on every response.
-    fun getLestData() {
-        request().getDressUpKnapsackPage(userId, limit, page)
-            .subscribeResult { o ->
-                if (page == 1) {
+                if (version > shownVersion) {
+                    shownVersion = version
+                    page = 1
                     giftList.clear()
                     giftList.addAll(o.records)
-                    giftWallAdapter.setNewData(giftList)
-                    giftWallAdapter.notifyDataSetChanged()
-                } else {
+                    showGiftList()
+                }
+                finishLoading()
+            }
+    }
+
+    // Fetches the page after the last one shown and appends it, so after two load-mores page is 3
+    // and records 21 to 30 follow the first 20. A response is ignored if the list was replaced in
+    // the meantime or already holds that page.
+    private fun loadNextPage() {
+        val version = shownVersion
+        val nextPage = page + 1
+        request().getDressUpKnapsackPage(userId, limit, nextPage)
+            .subscribeResult { o ->
+                val fitsList = version == shownVersion && nextPage == page + 1
+                if (fitsList && o.records.isNotEmpty()) {
+                    page = nextPage
                     giftList.addAll(o.records)
-                    giftWallAdapter?.setNewData(giftList)
-                    giftWallAdapter.notifyDataSetChanged()
+                    showGiftList()
                 }
-                srl_rank?.finishRefresh()
-                srl_rank?.finishLoadMore()
-            }
+                finishLoading()
+            }
+    }
+
+    private fun showGiftList() {
+        if (!gridReady) {
+            initRecyclerView()
+            gridReady = true
+        }
+        giftWallAdapter.setNewData(giftList)
+        giftWallAdapter.notifyDataSetChanged()
+    }
+
+    // Runs on every response, including ignored ones, so that no indicator is left spinning.
+    private fun finishLoading() {
+        srl_rank?.finishRefresh()
+        srl_rank?.finishLoadMore()
     }
 
     fun refresh() {
-        getData()
+        getLestData()
     }
 
     override fun getLayoutId(): Int {
@@ -129,17 +160,14 @@
     private fun getView(@LayoutRes layoutId: Int): View =
             LayoutInflater.from(context).inflate(layoutId, null)
 
-    // Runs after each successful getData, so the listeners and adapter are set again on each of
-    // those runs.
+    // Runs once, when showGiftList handles the first applied response.
     private fun initRecyclerView() {
         //刷新加载更多
         srl_rank?.setOnRefreshListener {//下拉刷新
-            page = 1
             getLestData()
         }
         srl_rank?.setOnLoadMoreListener {//上拉加载更多
-            page++
-            getLestData()
+            loadNextPage()
         }
         // Replaces the grid's layout manager with SmoothScrollLayoutManager, keeping three
         // columns.
@@ -159,18 +187,11 @@
                     if (i == position) {
                         giftList[i].setClok(true)
                         DressUpDialog().apply {
-                            // After the dialog reports back, page is reset to 1 and the first page
+                            // After the dialog reports back, the first page is fetched again and
                             // replaces the list, so a later load-more continues from page 2.
                             setup(1, giftList[i]) { s ->
                                 //重新加载第一页
-                                page=1
-                                request().getDressUpKnapsackPage(userId, limit, page)
-                                    .subscribeResult { o ->
-                                        giftList.clear()
-                                        giftList.addAll(o.records)
-                                        giftWallAdapter.setNewData(giftList)
-                                        giftWallAdapter.notifyDataSetChanged()
-                                    }
+                                getLestData()
                             }
                         }.show(frament, "zhuangban")
                     } else {
